When a device description carries anything after the first device closes, such as a second device beside it, the result can mix both: later values replace the first device's name or serial number. The parsed device should hold only the first device's own values. Content after that device should no longer matter, so malformed markup there should not make the parse fail either.

The loop remembers the depth of the first device tag in deviceDepth and then treats every start tag at deviceDepth + 1 as one of that device's fields. Depth separates the device from those embedded inside it, which sit deeper. It says nothing about whether the device is still open. End tags are skipped by the START_TAG check, so the loop never learns that the device has closed, and it runs on to END_DOCUMENT with the same depth still in force.

Take a root element holding two sibling devices, the first with friendlyName A and serialNumber 1, the second with friendlyName B only. The second device tag fails the element == null test and, at depth 2, is not one below deviceDepth either, so it is passed over. Its friendlyName is at depth 3, though, and matches. Under the present lines the result is name B with serial 1, a device that does not exist. With the new check the loop ends at the first closing device tag, and the result is A with 1. The Javadoc already promises that only the first device's fields are read, so this brings the behaviour in line with it.

The pull parser reports the same depth for an end tag as for its start tag, so the first END_TAG at deviceDepth after the device opens must be the device's own. Embedded devices and field elements all close deeper. Before any device is found deviceDepth is -1, which no real depth equals, so the check needs no separate null test. An empty device element still yields an element with nothing filled in, and a description without a device still runs to the end and gives null.

I could instead set deviceDepth back to a value that matches nothing and keep reading to the end of the document. That also protects the fields, but it goes on parsing content that cannot change the result, and a broken tail would still throw away a device that was read completely. Leaving the loop handles both. The cost is a difference callers can notice: a description whose root element is never closed after a complete device now gives that device where it used to throw. Discovery takes the result of parse directly, so a usable device is the better outcome there. Malformed markup before the device's end tag still throws, and the Javadoc should spell out where that line falls.

The comment at the top says that only start tags are looked at, which stops being true, so it has to change too. Tests should pin down the two-sibling case with a field missing from the second device, an embedded device that closes before a later field of the outer one, to show that its end tag does not stop the loop early, and a document cut off right after the first device.

@@ -1,8 +1,9 @@
 /*
  * Downloads a UPnP device description over HTTP and copies the root device's identity fields into
- * a RooterDeviceElement. The pull parser looks only at start tags. The first device tag fixes a
- * depth, and only tags exactly one level below it fill fields, so values from embedded devices
- * never overwrite the root's.
+ * a RooterDeviceElement. The first device start tag fixes a depth, and only start tags exactly one
+ * level below it fill fields, so values from embedded devices never overwrite the root's. The end
+ * tag at that same depth closes the device and ends the parse, so nothing that follows it can
+ * overwrite them either.
  */
 package app.upnp;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns null when the description has no device element. Only the fields of the first
-     * device are read; those of its embedded devices are skipped.
+     * device are read; those of its embedded devices are skipped. Parsing stops where the first
+     * device closes, so malformed markup throws only when it comes before that point.
      */
     public RooterDeviceElement parse() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
@@ -44,6 +46,14 @@
             RooterDeviceElement element = null;
             int deviceDepth = -1;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == deviceDepth) {
+                    // An end tag reports the same depth as its start tag, and everything inside the
+                    // device closes deeper, so this is the end of the device itself. Reading on
+                    // would let the children of a sibling element, which share the depth of the
+                    // device's fields, overwrite them. Until a device is found deviceDepth is -1
+                    // and never matches.
+                    break;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -52,7 +62,8 @@
                     element = new RooterDeviceElement();
                     // For example, with the root element at depth 1 the device sits at 2, and its
                     // friendlyName at 3 is read. An embedded device's friendlyName at depth 5 is
-                    // skipped.
+                    // skipped. A second device next to the first would have its friendlyName at 3
+                    // as well, but the loop has ended by then.
                     deviceDepth = parser.getDepth();
                 } else if (element != null && parser.getDepth() == deviceDepth + 1) {
                     switch (name) {
